Loading the prices screen depends on the stored coupons being readable. If that read fails, or ends without delivering anything, `loadPrices` throws and returns nothing: no placeholder list and no price request, although prices can already be requested without coupons while these are not loaded. Coupons should be treated as optional here. When they cannot be read, the placeholder should still appear and prices should be fetched without coupons. Loaded coupons must reach the price request as they do today, and an interrupted wait or a serious JVM `Error` must still surface.

`loadPrices` reads the coupon state synchronously while it assembles its two sources. It subscribes an observer to `observeCoupons()`, waits on the calling thread, and then looks at what arrived. An error held by the observer is rethrown through `RxExceptions.propagate`, and a read that completes without a value ends in `NoSuchElementException`. Both happen before `fetchPrices` is called and before the method returns, so the caller gets an exception instead of the pair of sources. The placeholder `ShowPrices` at index 0 is lost along with the prices.

That severity does not match how the same method treats coupons one statement later. The argument to `fetchPrices` is a list only when the state is a `LoadedData`; for every other state it is null. So a price request without coupons is already an ordinary case. A coupon source that reports a not-loaded state lets the screen go ahead, while one that signals an error or finishes empty takes the whole load down. The screen exists to show prices, and coupons are an extra input to that request, so I want the three situations to end the same way.

With concrete inputs: suppose the coupon source signals an `IOException`. Today `error` is non-null, `propagate` is thrown, and `fetchPrices` is never reached. Afterwards the read gives a null state, the `instanceof LoadedData` test is false, and `fetchPrices` receives null for the coupons. Suppose instead the source delivers a `LoadedData` holding two coupons. Today the request receives a list of those two, and it still does, because that expression stays as it is. An empty completion moves from `NoSuchElementException` to the same null argument.

I move the wait into a small private method that returns the `DataState` or null, and leave the conversion to a list in `loadPrices`. Returning the state rather than the list keeps a single place deciding what counts as usable coupons, and a null state falls through the existing `instanceof` check without another branch. It also gets the blocking code, with its interrupt handling squeezed onto one line, out of the middle of the stream assembly. `NoSuchElementException` then has no use left, so its import goes too.

The obvious alternative is to make the coupon read part of the stream, so nothing blocks and a failure becomes a stream error. That would change when the read happens and which thread does the work, and a failed read would still deny the user prices unless a fallback were added anyway. Wrapping the whole section in a catch for `RuntimeException` is worse: it would also swallow the interrupt, which arrives as a propagated exception, and could hide mistakes in unrelated calls. Checking the held error directly is narrower.

Two failures should not be softened. An interrupt during the wait means somebody wants this work to stop, so it is still rethrown after the observer's `c()` call, as now. An `Error` such as `OutOfMemoryError` is not a coupon problem, so I rethrow it through `RxExceptions.propagate` rather than continue. Everything else held by the observer counts as coupons being unavailable.

One limit remains. The coupon state is read once per `loadPrices` call, and `fetched` is built from that value before `retryWithDelay` wraps the pair. A retry therefore probably repeats the request without coupons if the first read failed; only a new `loadPrices` call reads them again. I accept that, since a not-loaded state already behaves this way. `PlaceSearchMapper` calls `loadPrices` with the same arguments as before, and the signature is untouched, so that caller needs nothing.

A test should use a data layer whose coupon source fails with an ordinary exception, and check that `loadPrices` returns normally and that `fetchPrices` is called with null coupons. The same check belongs to a source that completes empty. Beside those, a `LoadedData` case should pin that its values still arrive as a list, and an `Error` case and an interrupted wait should pin that both still throw. The method comment also needs to state the new rule, so that the fallback reads as intended.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.banners.DrugMessageItem;
 import app.banners.RecalledStatusItem;
@@ -198,7 +197,8 @@
     /**
      * Returns two sources: index 0 is the placeholder ShowPrices from initialState, and index 1 is
      * the fetched result mapped by PlaceSearchMapper. The coupon state is read while this method
-     * runs, before anything is subscribed.
+     * runs, before anything is subscribed. Coupons are optional: when they cannot be read, the
+     * prices are fetched without them.
      */
     public final ug.i_2 loadPrices(Place place, SortOrder sortOrder, boolean isMapShowing, PellaLia completePellaLia, boolean retry, PrineNoType prineNoType, boolean hasHomeDeliveryOption, String homeDeliverySubtitle, PrineNo scrollingBehavior) {
         jf.b_2.V(place, "place");
@@ -221,22 +221,9 @@
             single = ug.p_2.i(completePellaLia);
         }
         DataLayerDelegate dataLayerDelegate = (DataLayerDelegate) dataLayer;
-        ug.i_2 locations = dataLayerDelegate.observeCoupons();
-        locations.getClass();
-        // Waits on the calling thread until the observer holds a value or an error.
-        final bh.d_2 blockingObserver = new bh.d_2();
-        locations.D(blockingObserver);
-        // An interrupt while waiting is rethrown through RxExceptions.propagate. After the wait,
-        // an error held by the observer is rethrown, and completion without a value ends in
-        // NoSuchElementException.
-        if (blockingObserver.getCount() != 0) try {blockingObserver.await();} catch (InterruptedException e1) {blockingObserver.c();throw RxExceptions.propagate(e1);}
-        Throwable error = blockingObserver.t;
-        if (error != null) throw RxExceptions.propagate(error);
-        Object value = blockingObserver.s;
-        if (value == null) throw new NoSuchElementException();
-        DataState result = (DataState) value;
-        // Only a LoadedData state passes its values to fetchPrices, as a list; any other state
-        // passes null.
+        DataState result = readCouponState(dataLayerDelegate);
+        // Only a LoadedData state passes its values to fetchPrices, as a list; any other state,
+        // or none at all, passes null.
         ug.p_2 fetched = dataLayerDelegate.fetchPrices(formulation, quantity, place, result instanceof LoadedData ? ListUtils.toList((Iterable) ((LoadedData) result).getValues()) : null);
         RxSchedulerFactory schedulers = (RxSchedulerFactory) rxSchedulers;
         // The selection and the price fetch, subscribed on the subscribe scheduler, are paired
@@ -247,6 +234,29 @@
         PlaceSearchMapper priceListMapper = new PlaceSearchMapper(this, sortOrder, place, homeDeliverySubtitle, isMapShowing, scrollingBehavior, hasHomeDeliveryOption, prineNoType);
         observables[1] = new SingleOperator(1, delayed, priceListMapper);
         return ug.i_2.i(observables);
+    }
+
+    /**
+     * Waits on the calling thread for the coupon state. Returns null when the read fails with an
+     * exception or completes without a value, so that missing coupons never stop a price load.
+     */
+    private DataState readCouponState(DataLayerDelegate dataLayerDelegate) {
+        ug.i_2 coupons = dataLayerDelegate.observeCoupons();
+        coupons.getClass();
+        final bh.d_2 blockingObserver = new bh.d_2();
+        coupons.D(blockingObserver);
+        if (blockingObserver.getCount() != 0) {
+            try {
+                blockingObserver.await();
+            } catch (InterruptedException e1) {
+                // An interrupt is a request to stop, not a coupon failure.
+                blockingObserver.c();
+                throw RxExceptions.propagate(e1);
+            }
+        }
+        Throwable error = blockingObserver.t;
+        if (error instanceof Error) throw RxExceptions.propagate(error);
+        return error == null ? (DataState) blockingObserver.s : null;
     }
 
     /**
